Once a designer is picked in the style search dialog, the designer button offers no way to go back to no designer, so users must reopen the form to drop that filter. Let them clear it from that button, with the status options refreshed to match.

When the view is built, params_designer is set to "" and btn_designer shows "设计师：未选择". After that, the button has only the click listener, and its click probably leads to the contact picker that returns through request code 1122. A picker of people has no natural entry for "nobody", so a designer picked by mistake can be replaced but not removed. The only reset in these lines is the one that runs when the view is built, which means closing and reopening the form.

I add a long press on btn_designer that clears the choice. A separate clear button would need a layout change, and treating an empty result from the picker as "clear" would depend on whether the picker lets users confirm with nobody selected, which I would have to check. The long press needs neither and leaves the normal click alone. Its weakness is that nothing on the button announces it, so it may deserve a mention in the user help.

Take params_designer as "42". Today a long press has no handler of its own, so releasing the button counts as an ordinary click and params_designer stays "42". With the change, the long press sets params_designer to "", puts the label back to "设计师：未选择" and calls getStatus. That call matters because the status options probably depend on the designer, and it probably also moves the selected status to the first option returned, as for other filter changes. If params_designer is already "", clearDesigner returns false before touching anything, so the press still ends as a normal click and no needless query is sent.

A test should set a designer, long-press the button, and check the empty field, the label and a new status query. It should also check that a long press with no designer still opens the picker. The style manager screen creates this dialog and registers a SearchListener on it; setSearchListener keeps its signature, so that code needs no change.

@@ -259,6 +259,8 @@
         requireView().findViewById<Button>(R.id.btn_designer).text =
             String.format(Locale.CHINESE, "设计师：%s", "未选择")
         requireView().findViewById<Button>(R.id.btn_designer).setOnClickListener(this)
+        // A long press drops the chosen designer; when none is chosen it ends as a normal click.
+        requireView().findViewById<Button>(R.id.btn_designer).setOnLongClickListener { clearDesigner() }
     }
 
     /**
@@ -631,6 +633,21 @@
         startActivityForResult(it, 1122)
     }
 
+    /**
+     * Removes the designer filter and refreshes the status list. Returns false when no designer is
+     * chosen, so that the long press is not consumed.
+     */
+    private fun clearDesigner(): Boolean {
+        if (TextUtils.isEmpty(params_designer)) {
+            return false
+        }
+        params_designer = ""
+        requireView().findViewById<Button>(R.id.btn_designer).text =
+            String.format(Locale.CHINESE, "设计师：%s", "未选择")
+        getStatus()
+        return true
+    }
+
     fun setSearchListener(listener: SearchListener) {
         this.listener = listener
     }
